The default fields that getFieldsForFlow returns for an OAuth2 flow always carry authorize and getToken URLs on the address taken from this server's own configuration. When another server or a gateway handles authorization, every pre-filled URL is wrong and has to be rewritten by hand. Callers should be able to ask for the same defaults on a server they name, including one behind a path prefix and whether or not the address ends in a slash. An address that cannot serve as a base should be refused, and giving none should mean today's address. Existing calls must return exactly what they return now.

The default fields for a flow are meant to save someone typing. getFieldsForFlow takes a flow and returns the type, an empty scope list, the URLs that flow needs and a description. The URLs come from two constants, DEFAULT_KEY_AUTHORIZATIONURL and DEFAULT_KEY_TOKENURL, and both are glued to _hostAddress, which is computed once when the class is initialized. Nothing a caller passes can influence them.

That is fine as long as this server is also the authorization server. When it is not, the defaults are valid-looking URLs pointing at the wrong machine. The REST descriptor reads the token and authorization URLs back from the definition and passes them to its validation, but a URL on the wrong host is probably well formed and goes through. So the mistake surfaces late, when a client tries to obtain a token.

The cause is that the service paths exist only inside the finished constants. "/invoke/pub.oauth:authorize" and "/invoke/pub.oauth:getToken" are fused with _hostAddress, so a caller who wants them on another host has to cut the string apart or repeat the paths. I give the two paths their own constants and build the existing defaults from them. The paths are plain string literals, so they are compile-time constants, and the textual order of static initializers that matters for _scheme and _hostAddress is not disturbed.

For the entry point I want a second form of getFieldsForFlow that takes the flow and a server URL. A setter for the host would be worse: the address is static and final, and making it mutable would let one caller change the defaults seen by everyone else in the same process. A further configuration property would have the same reach, and would not help where two definitions use two different authorization servers. The choice belongs to the call.

Both forms should fill the map the same way, so the switch moves into a private buildFieldsForFlow that receives the two finished URLs. The one-argument form hands it the existing constants, so its output keeps the same keys, values and order. The other form hands it URLs built from the caller's address. Keeping a single switch means a flow gets its URL keys and its description from one place, whichever way it is called.

Take ACCESSCODE on a server whose _hostAddress is "http://localhost:5555". Today the token URL is "http://localhost:5555/invoke/pub.oauth:getToken", the authorization URL is "http://localhost:5555/invoke/pub.oauth:authorize", and there is no way to ask for anything else. With the server URL "https://host/api/" the new form gives "https://host/api/invoke/pub.oauth:getToken" and "https://host/api/invoke/pub.oauth:authorize", with the same description, "Authorization Code Grant". Calling with the flow alone still gives the localhost pair.

The trailing slash in that example needs care. The paths begin with a slash, so simple concatenation would yield "https://host/api//invoke/pub.oauth:getToken", which some servers treat as a different path. I strip every slash from the end of the address before appending. I also trim surrounding whitespace first, because java.net.URL tolerates leading blanks while the concatenated string would still carry them into the stored field.

Some addresses parse but cannot act as a base. With "https://host?x=1" the service path would land inside the query, and with a fragment it would never reach the server at all. "http:foo" parses too but has no host. I refuse all three, along with anything that java.net.URL or its conversion to a URI rejects. I check the host through URL rather than URI, because URI reports no host for names containing an underscore, and those do occur on internal networks. I do not restrict the scheme, so an ftp address passes; whether to narrow that is a separate question.

The refusal is a ServiceException with code 43 from RESTV2Bundle and the address as the caller gave it. The class description says the constructors raise a ServiceException for an unparsable URL, and I believe 43 is the code they use, though the message text should be checked to read well for a base address. I declare the exception on the new method instead of going through sneakyThrow. This is a static method, I am not certain the helper can be called from a static context, and a declared exception is more honest to new callers anyway. The one-argument form declares nothing new, so code calling it compiles as before.

A null or empty server URL falls back to the configured address instead of failing. That lets a caller with an optional setting pass it straight through without branching. A string of blanks is not treated as empty: after trimming it fails to parse and is refused, which I prefer to guessing, since it usually points to a badly filled field. The flow behaves as it does now in both forms: an unrecognised one gets only the type and the scope list, and a null one still fails in the switch. The address is checked before the switch is reached, so a bad address is reported first.

The description at the top of the class says getFieldsForFlow pre-fills URLs from the host address built at static initialization. That would be only half the story, so I extend the sentence to say a caller may name another server. The comment inside the method about which keys each flow gets stays correct in buildFieldsForFlow, since it describes the switch and not where the URLs come from.

A test should pin that the one-argument form and the new form with null or "" return equal values for all four flows. It should check that "https://host", "https://host/" and "https://host//" all yield the same token URL, and that a prefix such as "/api" is kept. IMPLICIT with a named server should carry no token URL, and PASSWORD and APPLICATION no authorization URL. Finally, "host", "http:foo", "https://host?x=1", "https://host#a" and a blank string should each raise a ServiceException.

@@ -4,7 +4,8 @@
  * ServiceExceptions through sneakyThrow for a missing name or flow, a missing or unparsable URL
  * the flow needs, an unknown flow, or an empty, unnamed, duplicate or badly formed scope list.
  * Static initialization builds a host address from server configuration, which getFieldsForFlow
- * uses to pre-fill default authorize and getToken URLs for each flow. getAsData writes only the
+ * uses to pre-fill default authorize and getToken URLs for each flow, unless the caller names
+ * another server to put them on. getAsData writes only the
  * URLs the flow uses, and setFromData reads that layout back, appending scopes to the existing
  * list.
  */
@@ -74,8 +75,13 @@
      */
     private static final Scheme _scheme = Scheme.forValue(Config.getProperty(SERVER_HOST_PROTOCOL));
     private static final String _hostAddress = buildHostAddress(); 
-    private static final String DEFAULT_KEY_AUTHORIZATIONURL = _hostAddress + "/invoke/pub.oauth:authorize";
-	private static final String DEFAULT_KEY_TOKENURL         = _hostAddress + "/invoke/pub.oauth:getToken";
+    /**
+     * Service paths, appended to a base URL that has no trailing slash.
+     */
+    private static final String AUTHORIZE_PATH = "/invoke/pub.oauth:authorize";
+    private static final String GET_TOKEN_PATH = "/invoke/pub.oauth:getToken";
+    private static final String DEFAULT_KEY_AUTHORIZATIONURL = _hostAddress + AUTHORIZE_PATH;
+	private static final String DEFAULT_KEY_TOKENURL         = _hostAddress + GET_TOKEN_PATH;
 
 	
 	/**
@@ -274,7 +280,53 @@
      *  @param flow
      *  @return IData
      */
-    public static IData getFieldsForFlow(String flow) {     
+    public static IData getFieldsForFlow(String flow) {
+    	return buildFieldsForFlow(flow, DEFAULT_KEY_AUTHORIZATIONURL, DEFAULT_KEY_TOKENURL);
+    }
+    
+    /**
+     * Same as the method above, except the default URLs point at the given server instead of the
+     * address taken from this server's configuration. A null or empty serverUrl falls back to
+     * that configured address.
+     *
+     *  @param flow
+     *  @param serverUrl base URL of the authorization server, optionally with port and path prefix
+     *  @return IData
+     *  @throws ServiceException if serverUrl cannot be used as a base URL
+     */
+    public static IData getFieldsForFlow(String flow, String serverUrl) throws ServiceException {
+    	if (Strings.isEmpty(serverUrl)) {
+    		return getFieldsForFlow(flow);
+    	}
+    	String baseUrl = toBaseUrl(serverUrl);
+    	return buildFieldsForFlow(flow, baseUrl + AUTHORIZE_PATH, baseUrl + GET_TOKEN_PATH);
+    }
+    
+    /**
+     * Checks that a service path can be appended to serverUrl and returns it without surrounding
+     * whitespace or trailing slashes.
+     */
+    private static String toBaseUrl(String serverUrl) throws ServiceException {
+    	String baseUrl = serverUrl.trim();
+    	boolean isValid;
+    	try {
+    		URL url = new URL(baseUrl);
+    		url.toURI();
+    		// A path appended after a query or fragment would become part of it.
+    		isValid = !Strings.isEmpty(url.getHost()) && url.getQuery() == null && url.getRef() == null;
+    	} catch (MalformedURLException | URISyntaxException e) {
+    		isValid = false;
+    	}
+    	if (!isValid) {
+    		throw new ServiceException(RESTV2Bundle.class, "43", null, new Object[]{serverUrl});
+    	}
+    	while (baseUrl.endsWith("/")) {
+    		baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+    	}
+    	return baseUrl;
+    }
+    
+    private static IData buildFieldsForFlow(String flow, String authorizationUrl, String tokenUrl) {
     	// Returns type, an empty scopes list and only the URL keys the flow needs, matching
     	// validateFlowAndName; "application" gets tokenUrl and a description but no
     	// authorizationUrl, an unrecognised flow gets only type and scopes, and a null flow throws
@@ -284,20 +336,20 @@
     	ValuesEmulator.put(returnIdata, KEY_SCOPES, new ArrayList());   
     	switch(flow) {
     	case IMPLICIT: 
-    		ValuesEmulator.put(returnIdata, KEY_AUTHORIZATIONURL, DEFAULT_KEY_AUTHORIZATIONURL);
+    		ValuesEmulator.put(returnIdata, KEY_AUTHORIZATIONURL, authorizationUrl);
     		ValuesEmulator.put(returnIdata, KEY_FLOW_DES, "Implicit Grant");
     		break;
     	case ACCESSCODE:
-    		ValuesEmulator.put(returnIdata, KEY_TOKENURL, DEFAULT_KEY_TOKENURL);
-    		ValuesEmulator.put(returnIdata, KEY_AUTHORIZATIONURL, DEFAULT_KEY_AUTHORIZATIONURL);
+    		ValuesEmulator.put(returnIdata, KEY_TOKENURL, tokenUrl);
+    		ValuesEmulator.put(returnIdata, KEY_AUTHORIZATIONURL, authorizationUrl);
     		ValuesEmulator.put(returnIdata, KEY_FLOW_DES, "Authorization Code Grant");
     		break;
     	case APPLICATION:
-    		ValuesEmulator.put(returnIdata, KEY_TOKENURL, DEFAULT_KEY_TOKENURL);
+    		ValuesEmulator.put(returnIdata, KEY_TOKENURL, tokenUrl);
     		ValuesEmulator.put(returnIdata, KEY_FLOW_DES, "Client Credentials Grant");
     		break;
     	case PASSWORD:
-    		ValuesEmulator.put(returnIdata, KEY_TOKENURL, DEFAULT_KEY_TOKENURL);
+    		ValuesEmulator.put(returnIdata, KEY_TOKENURL, tokenUrl);
     		ValuesEmulator.put(returnIdata, KEY_FLOW_DES, "Resource Owner Password Credentials Grant");
     		break;
     	}
